Leaving fullscreen is animated by two separate copies of the same code, one for the Paper portrait player and one for the New one, so any adjustment has to be made twice and the two can drift apart. Each copy also updates the scale layout's params four times per animation frame, once per margin or dimension, and briefly hands the scale layout the thumbnail's own layout params. Both players should leave fullscreen through one shared animation that applies each frame once and sizes only the thumbnail with the thumbnail's params. Motion, timing and existing entry points must stay as they are.

The exit side of this helper has two public doors, exitFullscreenPortrait and exitNewFullscreen, and behind each sits its own private animation. I compare animateExitToSource with animateExitToSourceNew and find the same geometry, the same fallback target size, the same 300 ms duration and the same cleanup. The only differences are the type of the portrait parameter and the names of the four little apply helpers each one calls, and those helpers are identical too.

That duplication is the main cost. The arithmetic that turns a scale and a translation into margins and a size is easy to get subtly wrong, and a correction made in one copy does nothing for the other player. The two portrait classes each call their own exit method on themselves, so a missed copy would show up as one player leaving fullscreen differently from the other, which is an awkward thing to track down.

The second weakness is in how the frames are driven. There are four ValueAnimator objects inside an AnimatorSet, one each for left margin, top margin, width and height. Each has an update listener that writes one field into the shared FrameLayout.LayoutParams and then calls setLayoutParams. So one frame makes four setLayoutParams calls, and after the first three of them the params hold a mixture of this frame's values and the previous frame's. Nothing is drawn between those calls, so it is not a visible glitch, but three of the four requests carry no finished state.

The third point is the thumbnail. The code takes the thumb's LayoutParams, writes the target width and height into them, and then passes that object to scaleLayout.setLayoutParams. For a moment two views share one params object, and the scale layout holds params that belong to the thumb. The first animation update puts scaleLayoutParams back, which probably hides the mistake. The thumb itself only benefits because its own params object was changed in place. Calling setLayoutParams on the thumb says what is meant and leaves the scale layout alone.

For the frame driver I want one ValueAnimator built from four PropertyValuesHolder.ofInt entries. The platform then computes all four integers for the same fraction before the update listener runs, and the listener reads each by name, writes the four fields and calls setLayoutParams once. I prefer this to animating a float from 0 to 1 and interpolating by hand, because hand-written rounding could differ by a pixel from what ofInt produces, particularly when a margin shrinks. With integer holders the platform goes on doing that rounding just as it does for the four separate animators.

I put the construction into createExitAnimator, so the property names appear in one short method, both where they are declared and where they are read. A misspelt name there would give a null value and fail on the cast, so keeping the two uses side by side is worth something. The interpolator and the duration go in the same place: a DecelerateInterpolator and 300 ms, set directly on the animator where the set used to pass them down to its children.

Sharing the method raises the question of types. Both portrait classes can be treated as PPVideoView, and that is enough for copyStateTo and for removing the view from its parent. I don't want to assume that getScaleLayout, getThumb, the texture getters or isComplete are declared on PPVideoView. Adding an interface would mean touching both portrait classes. Instead the two exit methods pass those pieces in, since each knows its concrete type. Seven parameters is a long list, but it is private, has exactly two callers, and keeps the change inside this class.

The texture sizes come in as float. They are multiplied by scaleX, which is a float, and then truncated to int, so an int size is converted to float in that product anyway and the result is the same. It also means the shared method does not depend on the exact numeric type the getters return.

The completion flag needs a moment's thought, because today isComplete is asked inside onAnimationStart, while I read it just before the animation is built. With no start delay, start() notifies the start listener synchronously on the same thread, and what lies between is only layout arithmetic, so the answer should be the same. I keep the onAnimationStart callback itself, so the first child still becomes visible as the animation begins and not at some other moment.

A worked example helps. Say the scale layout is 1080 wide with scaleX 0.5, translationX 100 and left margin 0, which gives a box 540 wide at left margin 370. With a texture 800 wide, the scaled texture is 400, narrower than the box, so the margin grows by 70 to 440 and the width becomes 400. If the small view is 1080 wide at window x 0, the margin runs from 440 to 0 and the width from 400 to 1080.

When the interpolated fraction is 0.5, the present code reaches left margin 220 and width 740, but through separate calls: the first setLayoutParams carries margin 220 with the width of the frame before, and the width arrives two calls later. Under the new code the same 220 and 740, along with the top margin and height for that fraction, are written together and applied by a single call. The numbers on screen are equal; only the number of layout requests differs.

Some cases stay as they are. A small view with no measured width still falls back to the screen width, because the target size is worked out before the animator is created and passed in as plain ints. An exit that starts from an untouched scale of 1 still produces a box equal to the full layout before the texture adjustment. I am also leaving alone what happens if exit is called again while the animation is running. That is a separate question about transition state, and mixing it in here would make this change harder to check.

Around the method, a few comments have to follow. The one on exitNewFullscreen names the second animation and would be false, the one on the apply helpers describes four animators sharing a params object, and the opening description should say that the two exits meet in one animation. The AnimatorSet import has no further use and PropertyValuesHolder takes its place. The signatures of the two public exit methods do not change, so the portrait classes calling them need nothing.

A test should pin the geometry and the frame behaviour for both entry points. With the sizes from the example, it should check the start box and the final margins and size, and that the Paper and New exits give equal values at a chosen fraction. It should count one setLayoutParams call on the scale layout per animation update, and confirm that the thumb keeps its own params object, with the target size, while the scale layout never receives it. Finally, it should check that at the end the state is copied back and the portrait view is gone from its parent, since everything after the animation hangs on that single end callback.

@@ -7,14 +7,15 @@
  * entering turned on window fullscreen. The matching exit call reads those tags back and animates
  * the scale layout from its current transformed box to the small view's place. Only when that
  * animation ends does it copy state back and remove the fullscreen view. The Paper and New methods
- * form two parallel pairs that must be used together.
+ * form two parallel pairs that must be used together; both exit calls end in the same shared
+ * animation.
  */
 package com.galnonia.newsapp.lib.video.util;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -185,11 +186,12 @@
             PlayerUtils.exitFullScreen(context);
         }
         /* 执行退出动画 */
-        animateExitToSource(vfp, smallVideoView);
-    }
-
-    /**
-     * New counterpart of exitFullscreenPortrait, using the same tags and animateExitToSourceNew.
+        animateExitToSource(vfp, smallVideoView, vfp.getScaleLayout(), vfp.getThumb(),
+                vfp.getTextureViewWidth(), vfp.getTextureViewHeight(), vfp.isComplete());
+    }
+
+    /**
+     * New counterpart of exitFullscreenPortrait, using the same tags and the same exit animation.
      */
     public static void exitNewFullscreen(NewVideoViewFullscreenPortrait vfp) {
         Context context = vfp.getContext();
@@ -202,63 +204,33 @@
             PlayerUtils.exitFullScreen(context);
         }
         /* 执行退出动画 */
-        animateExitToSourceNew(vfp, smallVideoView);
-    }
-
-    /**
-     * Each apply helper writes one animated int into the shared params object and reapplies it.
-     * Because all four animators share that object, each frame's setLayoutParams carries the
-     * latest left margin, top margin, width and height together.
-     */
-    private static void applyLeftMargin(FrameLayout.LayoutParams params, View view,
-                                        ValueAnimator animation) {
-        params.leftMargin = (int) animation.getAnimatedValue();
-        view.setLayoutParams(params);
-    }
-
-    private static void applyTopMargin(FrameLayout.LayoutParams params, View view,
-                                       ValueAnimator animation) {
-        params.topMargin = (int) animation.getAnimatedValue();
-        view.setLayoutParams(params);
-    }
-
-    private static void applyWidth(FrameLayout.LayoutParams params, View view,
-                                   ValueAnimator animation) {
-        params.width = (int) animation.getAnimatedValue();
-        view.setLayoutParams(params);
-    }
-
-    private static void applyHeight(FrameLayout.LayoutParams params, View view,
-                                    ValueAnimator animation) {
-        params.height = (int) animation.getAnimatedValue();
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * These New helpers behave the same as the four above and serve animateExitToSourceNew.
-     */
-    private static void applyLeftMarginNew(FrameLayout.LayoutParams params, View view,
-                                        ValueAnimator animation) {
-        params.leftMargin = (int) animation.getAnimatedValue();
-        view.setLayoutParams(params);
-    }
-
-    private static void applyTopMarginNew(FrameLayout.LayoutParams params, View view,
-                                       ValueAnimator animation) {
-        params.topMargin = (int) animation.getAnimatedValue();
-        view.setLayoutParams(params);
-    }
-
-    private static void applyWidthNew(FrameLayout.LayoutParams params, View view,
-                                   ValueAnimator animation) {
-        params.width = (int) animation.getAnimatedValue();
-        view.setLayoutParams(params);
-    }
-
-    private static void applyHeightNew(FrameLayout.LayoutParams params, View view,
-                                    ValueAnimator animation) {
-        params.height = (int) animation.getAnimatedValue();
-        view.setLayoutParams(params);
+        animateExitToSource(vfp, smallVideoView, vfp.getScaleLayout(), vfp.getThumb(),
+                vfp.getTextureViewWidth(), vfp.getTextureViewHeight(), vfp.isComplete());
+    }
+
+    /**
+     * Builds the animator that moves view from the box held in params to the given target box in
+     * 300 ms with a decelerating interpolator. All four values belong to one animator, so each
+     * frame writes them together and calls setLayoutParams once.
+     */
+    private static ValueAnimator createExitAnimator(View view, FrameLayout.LayoutParams params,
+                                                    int targetLeft, int targetTop,
+                                                    int targetWidth, int targetHeight) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("leftMargin", params.leftMargin, targetLeft),
+                PropertyValuesHolder.ofInt("topMargin", params.topMargin, targetTop),
+                PropertyValuesHolder.ofInt("width", params.width, targetWidth),
+                PropertyValuesHolder.ofInt("height", params.height, targetHeight));
+        animator.addUpdateListener(animation -> {
+            params.leftMargin = (int) animation.getAnimatedValue("leftMargin");
+            params.topMargin = (int) animation.getAnimatedValue("topMargin");
+            params.width = (int) animation.getAnimatedValue("width");
+            params.height = (int) animation.getAnimatedValue("height");
+            view.setLayoutParams(params);
+        });
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(300);
+        return animator;
     }
 
     /**
@@ -285,10 +257,14 @@
      * width / 2, which matches scaling about the centre. Example: width 1080, scaleX 0.5,
      * translationX 100 and left margin 0 give width 540 and left margin 100 + 270 = 370. scaleX is
      * used for both axes.
-     */
-    private static void animateExitToSource(PaperVideoViewFullscreenPortrait portrait, PPVideoView pvv) {
-        View scaleLayout = portrait.getScaleLayout();
-
+     *
+     * Both portrait types share this method, so the caller passes in the views, the unscaled
+     * texture size and the completion state that its own type exposes.
+     */
+    private static void animateExitToSource(PPVideoView portrait, PPVideoView pvv,
+                                            View scaleLayout, View thumb,
+                                            float textureWidth, float textureHeight,
+                                            boolean isComplete) {
         float scaleX = scaleLayout.getScaleX();
         int scaleWidth = scaleLayout.getWidth();
         int scaleHeight = scaleLayout.getHeight();
@@ -304,8 +280,8 @@
         // shrinks to it and is centred horizontally; otherwise, if it is shorter, the box is
         // centred vertically. Example: a 540 box with a 400 texture gives left margin + 70 and
         // width 400.
-        int textureViewWidth = (int) (portrait.getTextureViewWidth() * scaleX);
-        int textureViewHeight = (int) (portrait.getTextureViewHeight() * scaleX);
+        int textureViewWidth = (int) (textureWidth * scaleX);
+        int textureViewHeight = (int) (textureHeight * scaleX);
         if (textureViewWidth < scaleLayoutParams.width) {
             scaleLayoutParams.leftMargin += (scaleLayoutParams.width - textureViewWidth) / 2;
             scaleLayoutParams.width = textureViewWidth;
@@ -327,10 +303,11 @@
             targetHeight = (int) (scaleWidth * 0.5625f);
         }
 
-        ViewGroup.LayoutParams thumbLayoutParams = portrait.getThumb().getLayoutParams();
+        // The thumbnail takes the target size at once; only the scale layout is animated.
+        ViewGroup.LayoutParams thumbLayoutParams = thumb.getLayoutParams();
         thumbLayoutParams.width = targetWidth;
         thumbLayoutParams.height = targetHeight;
-        scaleLayout.setLayoutParams(thumbLayoutParams);
+        thumb.setLayoutParams(thumbLayoutParams);
 
         // Scale and translation are reset to identity now that margins and size describe the same
         // on-screen box; keeping them would apply the transform twice.
@@ -344,28 +321,15 @@
         int[] locations = new int[2];
         pvv.getLocationInWindow(locations);
 
-        ValueAnimator leftMargin = ValueAnimator.ofInt(scaleLayoutParams.leftMargin, locations[0]);
-        leftMargin.addUpdateListener(animation -> applyLeftMargin(scaleLayoutParams, scaleLayout, animation));
-
-        ValueAnimator topMargin = ValueAnimator.ofInt(scaleLayoutParams.topMargin, locations[1]);
-        topMargin.addUpdateListener(animation -> applyTopMargin(scaleLayoutParams, scaleLayout, animation));
-
-        ValueAnimator width = ValueAnimator.ofInt(scaleLayoutParams.width, targetWidth);
-        width.addUpdateListener(animation -> applyWidth(scaleLayoutParams, scaleLayout, animation));
-
-        ValueAnimator height = ValueAnimator.ofInt(scaleLayoutParams.height, targetHeight);
-        height.addUpdateListener(animation -> applyHeight(scaleLayoutParams, scaleLayout, animation));
-
-        // All four animators run together for 300 ms with a decelerating interpolator.
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(leftMargin, topMargin, width, height);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        ValueAnimator exitAnimator = createExitAnimator(scaleLayout, scaleLayoutParams,
+                locations[0], locations[1], targetWidth, targetHeight);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // If playback is not complete, the scale layout's first child is shown as the
                 // animation begins; this assumes the scale layout is a ViewGroup with at least one
                 // child.
-                if (!portrait.isComplete()) {
+                if (!isComplete) {
                     //noinspection ConstantConditions
                     ((ViewGroup) scaleLayout).getChildAt(0).setVisibility(View.VISIBLE);
                 }
@@ -385,102 +349,7 @@
                 }
             }
         });
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(300);
-        animatorSet.start();
-    }
-
-    /**
-     * Mirrors animateExitToSource line by line, including its geometry, fallback target size and
-     * end-of-animation cleanup, but uses the New apply helpers and portrait type.
-     */
-    private static void animateExitToSourceNew(NewVideoViewFullscreenPortrait portrait, PPVideoView pvv) {
-        View scaleLayout = portrait.getScaleLayout();
-
-        float scaleX = scaleLayout.getScaleX();
-        int scaleWidth = scaleLayout.getWidth();
-        int scaleHeight = scaleLayout.getHeight();
-        final FrameLayout.LayoutParams scaleLayoutParams = (FrameLayout.LayoutParams) scaleLayout.getLayoutParams();
-        scaleLayoutParams.width = (int) (scaleX * scaleWidth);
-        scaleLayoutParams.height = (int) (scaleX * scaleHeight);
-        scaleLayoutParams.leftMargin = scaleLayoutParams.leftMargin +
-                (int)(scaleLayout.getTranslationX() + (1 - scaleX) * scaleWidth / 2);
-        scaleLayoutParams.topMargin = scaleLayoutParams.topMargin +
-                (int)(scaleLayout.getTranslationY() + (1 - scaleX) * scaleHeight / 2);
-
-        int textureViewWidth = (int) (portrait.getTextureViewWidth() * scaleX);
-        int textureViewHeight = (int) (portrait.getTextureViewHeight() * scaleX);
-        if (textureViewWidth < scaleLayoutParams.width) {
-            scaleLayoutParams.leftMargin += (scaleLayoutParams.width - textureViewWidth) / 2;
-            scaleLayoutParams.width = textureViewWidth;
-        } else if (textureViewHeight < scaleLayoutParams.height) {
-            scaleLayoutParams.topMargin += (scaleLayoutParams.height - textureViewHeight) / 2;
-            scaleLayoutParams.height = textureViewHeight;
-        }
-        scaleLayout.setLayoutParams(scaleLayoutParams);
-
-        int targetWidth = pvv.getWidth();
-        int targetHeight = pvv.getHeight();
-        if (targetWidth <= 0) {
-            targetWidth = DisplayUtils.getScreenWidth(pvv.getContext());
-        }
-        if (targetHeight <= 0) {
-            targetHeight = (int) (scaleWidth * 0.5625f);
-        }
-
-        ViewGroup.LayoutParams thumbLayoutParams = portrait.getThumb().getLayoutParams();
-        thumbLayoutParams.width = targetWidth;
-        thumbLayoutParams.height = targetHeight;
-        scaleLayout.setLayoutParams(thumbLayoutParams);
-
-        scaleLayout.setTranslationX(0);
-        scaleLayout.setTranslationY(0);
-        scaleLayout.setScaleX(1);
-        scaleLayout.setScaleY(1);
-
-        int[] locations = new int[2];
-        pvv.getLocationInWindow(locations);
-
-        ValueAnimator leftMargin = ValueAnimator.ofInt(scaleLayoutParams.leftMargin, locations[0]);
-        leftMargin.addUpdateListener(animation -> applyLeftMarginNew(scaleLayoutParams, scaleLayout, animation));
-
-        ValueAnimator topMargin = ValueAnimator.ofInt(scaleLayoutParams.topMargin, locations[1]);
-        topMargin.addUpdateListener(animation -> applyTopMarginNew(scaleLayoutParams, scaleLayout, animation));
-
-        ValueAnimator width = ValueAnimator.ofInt(scaleLayoutParams.width, targetWidth);
-        width.addUpdateListener(animation -> applyWidthNew(scaleLayoutParams, scaleLayout, animation));
-
-        ValueAnimator height = ValueAnimator.ofInt(scaleLayoutParams.height, targetHeight);
-        height.addUpdateListener(animation -> applyHeightNew(scaleLayoutParams, scaleLayout, animation));
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(leftMargin, topMargin, width, height);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (!portrait.isComplete()) {
-                    //noinspection ConstantConditions
-                    ((ViewGroup) scaleLayout).getChildAt(0).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // 恢复状态
-                portrait.copyStateTo(pvv);
-
-                /* 移除画布 */
-                ViewGroup parent = PlayerUtils.getContentView(pvv.getContext());
-                parent.removeView(portrait);
-                parent.setTag(R.id.fullscreen_id, null);
-                if (MediaPlayerManager.getInstance().isRunning(pvv) || MediaPlayerManager.getInstance().isPrepared(pvv)) {
-                    pvv.setBottomVisibility(true);
-                }
-            }
-        });
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(300);
-        animatorSet.start();
+        exitAnimator.start();
     }
 
     /**
